getComponent serves a second camera at index 1, but index 1 of Gimbal always gives null, so on an aircraft with two gimbals the second has no cached component. Give Gimbal a second component at index 1, always present after initComponents, as the second camera already is, and released with the rest. All other keys and indexes keep their results. An additional component that fails to set up should have its exception printed and read as null, without stopping the remaining ones. Asking for index 1 before initialisation should give null, not throw.

The class treats the second camera as a special case. There is a field called cameras, a list whose slot 0 repeats the value stored under Key.Camera and whose slot 1 is an extra Camera built by hand. The branch in getComponent that serves index 1 tests for Key.Camera by name, and every other key falls through to null. So a second gimbal is not merely uninitialised; there is nowhere to keep one and no path that would return it.

The smallest answer would be a gimbals list next to cameras, with another branch in getComponent, another block in initComponents and another in releaseComponents. I don't like that: the camera handling is already spread over those three methods, and a copy means every later addition has to be remembered in all of them. What really differs between keys is only how many components they have, and the key already names the class to build. So the number belongs on Key, beside clazz.

I therefore give Key a slotCount, with the existing one-argument constructor standing for a count of 1, and mark Camera and Gimbal with 2. Battery, FlightController and RemoteController keep their declarations as they are. The additional components go into a map from Key to a list, called extraComponents. It holds only the slots after the first, because index 0 is already answered by getValue(key) and a second reference to the same object just has to be skipped again on release, as the camera code does today.

Lookup then becomes the same for every key: index 0 returns the stored value, and a higher index reads position index - 1 of that key's list if it is long enough. Take (Gimbal, 1) after initComponents. Today the test for Key.Camera fails and the result is null; with the new lookup the Gimbal list has one entry, 1 is within its size, and entry 0, the second GimbalComponent, comes back. For (Camera, 2) the answer is null now and stays null, since 2 exceeds a list of size 1. (Battery, 1) finds an empty list and also stays null.

There is a second awkwardness in the same branch. The cameras field is only assigned in initComponents, so getComponent(Key.Camera, 1) on a fresh instance calls size() on null and throws a NullPointerException. A map created together with the object has no entry for the key at that point, so the same call gives null. After releaseComponents the list is cleared today and (Camera, 1) gives null; clearing the map keeps that result.

Building the extras needs some care about failure. The second camera is created with new Camera() and its init() runs with no try around it, so a runtime exception there leaves initComponents early. With two additional components that would be worse, because a failing camera would also cost the second gimbal. I catch Exception per slot, print it as a stack trace, and go on. I also put null into the list for the failed slot: if it were skipped, a key with three slots would later have its third component answer at index 2 - 1, which is the wrong place. No key has three today, but the list should not depend on that.

The extras are created through key.getClazz().newInstance(), which is how the class comment says the per-key components are made. For Camera this is equivalent to the present constructor call, since new Camera() already works from this package. For GimbalComponent it relies on the same no-argument construction that its first instance needs. I keep the extras in a pass of their own after the primaries, so the second camera is still initialised once the stored values exist, in case its init() looks at them.

Release has to follow the same shape. The primaries are released first by the existing loop, then every non-null extra, then the map is cleared, and clearValues() still comes last. The null check matters now that a failed slot is kept as null. Without this part the second gimbal would be initialised and never released, which probably leaves whatever it subscribes to in init() hanging.

One consequence is visible to callers: index 1 of Gimbal is non-null even on an aircraft with one gimbal. The second camera behaves that way already, so a component's existence says nothing about the hardware, but any caller that takes a non-null gimbal as proof of one should be checked. Nothing tells the new GimbalComponent that it is the second, just as nothing tells the extra Camera; whether the component needs to know its position still has to be checked in that class.

A test should pin down that after initComponents (Gimbal, 1) is a GimbalComponent and a different object from (Gimbal, 0), and the same for Camera. It should also hold (Gimbal, 2), (Camera, 2), (Battery, 1) and a negative index to null, ask for (Camera, 1) before initialisation and after release and expect null both times. The comments that speak only of an extra camera need rewording too, since they would otherwise be wrong about Gimbal.

@@ -1,7 +1,8 @@
 /*
- * Keeps one cache component per Key, each created reflectively from the class its key names.
- * initComponents builds, inits and stores them, then adds a camera list whose slot 1 is an extra
- * camera; getComponent reads from both, and releaseComponents releases and clears them.
+ * Keeps the cache components of each Key, created reflectively from the class the key names.
+ * initComponents builds, inits and stores one per key, then builds the extra components of the
+ * keys that have more than one slot; getComponent reads from both, and releaseComponents releases
+ * and clears them.
  */
 package dji.internal.cache;
 
@@ -13,7 +14,9 @@
 import dji.internal.cache.component.RemoteControllerComponent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdkCacheProduct extends CacheBase<SdkCacheProduct.Key> {
 
@@ -23,15 +26,22 @@
 
     public enum Key {
         Battery(Battery.class),
-        Camera(Camera.class),
+        Camera(Camera.class, 2),
         FlightController(FlightController.class),
-        Gimbal(GimbalComponent.class),
+        Gimbal(GimbalComponent.class, 2),
         RemoteController(RemoteControllerComponent.class),;
 
         private Class clazz;
+        // Number of components the key has, including the one stored under the key itself.
+        private int slotCount;
 
         Key(Class clazz) {
+            this(clazz, 1);
+        }
+
+        Key(Class clazz, int slotCount) {
             this.clazz = clazz;
+            this.slotCount = slotCount;
         }
 
         public Class getClazz() {
@@ -39,11 +49,13 @@
         }
     }
 
-    private List<Camera> cameras;
+    // Components for index 1 and up of each key; the one for index n sits at position n - 1.
+    private final Map<Key, List<CacheComponent>> extraComponents =
+            new EnumMap<Key, List<CacheComponent>>(Key.class);
 
     /**
-     * Index 0 returns the value stored under the key, and index 1 returns only the extra camera;
-     * any other pair, e.g. (Gimbal, 1), (Camera, 2) or a negative index, gives null.
+     * Index 0 returns the value stored under the key, and index 1 returns the extra camera or
+     * gimbal; any other pair, e.g. (Battery, 1), (Camera, 2) or a negative index, gives null.
      */
     public Object getComponent(Key key, int index) {
 
@@ -53,11 +65,10 @@
 
         if (index == 0) {
             return getValue(key);
-        } else if (key == Key.Camera && index == 1) {
-            return cameras.size() > 1 ? cameras.get(1) : null;
-        } else {
-            return null;
         }
+
+        List<CacheComponent> extras = extraComponents.get(key);
+        return extras != null && index <= extras.size() ? extras.get(index - 1) : null;
     }
 
     public void initComponents() {
@@ -77,12 +88,24 @@
             }
         }
 
-        // Slot 0 repeats the Key.Camera value, so only slot 1 needs its own init and release.
-        cameras = new ArrayList<Camera>();
-        cameras.add((Camera) getValue(Key.Camera));
-        Camera secondCamera = new Camera();
-        ((CacheComponent) secondCamera).init();
-        cameras.add(secondCamera);
+        // Slot 0 of each key is the value stored above, so only the later slots are built here.
+        for (Key key : Key.values()) {
+            List<CacheComponent> extras = new ArrayList<CacheComponent>();
+
+            for (int slot = 1; slot < key.slotCount; slot++) {
+                try {
+                    CacheComponent component = (CacheComponent) key.getClazz().newInstance();
+                    component.init();
+                    extras.add(component);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Hold the place, so that later slots keep their index.
+                    extras.add(null);
+                }
+            }
+
+            extraComponents.put(key, extras);
+        }
     }
 
     public void releaseComponents() {
@@ -93,13 +116,15 @@
             }
         }
 
-        if (cameras != null) {
-            // Slot 0 was already released by the loop above as the Key.Camera value.
-            if (cameras.size() > 1 && cameras.get(1) != null) {
-                ((CacheComponent) cameras.get(1)).release();
+        // Slot 0 of each key was already released by the loop above.
+        for (List<CacheComponent> extras : extraComponents.values()) {
+            for (CacheComponent extra : extras) {
+                if (extra != null) {
+                    extra.release();
+                }
             }
-            cameras.clear();
         }
+        extraComponents.clear();
 
         clearValues();
     }
